The title check for CSV uploads splits the header row on every comma and keeps the quotes, while the import reads the same row with proper CSV quoting. A header written as "姓名", or one holding a comma inside quotes, is rejected as a missing column even though the import would key the rows by that exact name. Two cells that become the same name after unquoting are not seen as duplicates. The check should read the header exactly as the import does, and a malformed header should be refused with the usual template-mismatch message.

The handler reads the header row twice, once in checkTitle and once in convertImportData. Both runs are meant to agree. The check decides whether the file matches the template. The import then keys every data row by the header cells it reads. Today the two reads do not agree. convertImportData passes each line through CSVFormat.DEFAULT, so a field in double quotes loses its quotes and keeps its commas. It then drops trailing empty fields and turns a blank line into one empty string. checkTitle instead calls line.split(","), which knows nothing about quotes.

Two failures follow from this. Take a header line of 编号,"姓名",年龄 against a config whose required column is 姓名. The split gives 编号, "姓名" with its quotes still on, and 年龄. headerSet does not contain 姓名, so checkCsvTitleByConfig throws "不存在标题为【姓名】的单元列". The import would have keyed that column as 姓名 and worked. Now take "金额,元",备注. The split gives "金额, then 元", then 备注, which are three broken cells. The import sees two cells, 金额,元 and 备注. A config that requires 金额,元 can never pass the check, even though the file is correct for it.

There is also a problem with duplicates. A header of A,"A" passes today, because the split sees A and "A" as different strings. convertImportData unquotes both to A, and verifyData then writes the second column's value over the first in dataMap. The duplicate-title rule in checkTitle exists to stop exactly this, but it looks at different strings than the ones the rows are keyed by.

The fix is to split a line in one place and use that split in both reads. I will pull the parsing out of convertImportData into a private static helper. It returns the cells of one physical line and follows the current rules exactly. An empty line gives a one-element array holding "". Any other line goes through CSVFormat.DEFAULT, and its trailing empty fields are removed, so a line of only commas gives an empty array. convertImportData then calls the helper and keeps its contents.length == 0 skip. checkTitle calls it in place of split(",").

Another option would be to patch checkTitle on its own, for example by stripping surrounding quotes from each split cell. I reject that. It still breaks on commas inside quotes, and it would be a second, slightly different CSV reader that can drift from the first. Sharing the single parser is what actually makes the check and the import see the same headers. It also keeps the getTitleMap indices and the checked header set built from the same array.

The helper returns the empty-line result early instead of parsing first and replacing the result afterwards, as the old inline code did. This gives the same value, because the old code ignored the parsed fields whenever line.isEmpty(). In convertImportData nothing observable changes. The same lines are skipped, the same arrays reach getTitleMap and verifyData, and any exception from the parser still escapes through @SneakyThrows as it does now.

For checkTitle, the cases that matter are the ones split and the helper treat alike. String.split also drops trailing empties, so A,B,, still gives A and B, and ,,, still gives an empty array that fails the "文件不存在标题行" assert. A blank header line gives a one-element array holding "" in both cases. That passes the length check, contributes nothing to headerSet, and then fails on the first required column, as before. A middle empty cell, as in AAA,,CC, is still an empty string that the loop skips. A leading empty cell, as in ,A, still gives "" followed by A.

One new situation appears: a header with an unterminated quote, such as A,"B. split accepted it and produced the cell "B. The CSV parser probably fails here, because the quoted token reaches the end of the input. Depending on the commons-csv version, that is probably an IOException from parse, or an IllegalStateException or UncheckedIOException raised while iterating records. Letting that escape from checkTitle would give the user a raw parser error instead of the template-mismatch message every other header problem produces. So checkTitle catches those three types around the call and throws IllegalArgumentException with "导入模板与选择的模板类型不匹配, 标题行格式错误", keeping the cause. Such a file could never have been imported anyway, because convertImportData would hit the same parser error on the same line. Rejecting it at the check is the honest outcome.

I catch the exception only in checkTitle and not inside the helper. Catching in the helper would change what convertImportData throws for a bad line, and that is outside this change. UncheckedIOException needs a new import from java.io. IOException and IllegalStateException are already in reach, since java.io.IOException is imported and IllegalStateException is in java.lang. IllegalStateException and UncheckedIOException are not subtypes of each other, and neither is related to IOException, so the multi-catch compiles.

The comments have to follow the code. The block in checkTitle says the header there comes from a plain comma split with no quote handling, and after this change that is false. The checkTitle comment will now say the header is split the way convertImportData splits rows, and it keeps the A,B,, and ,,, examples, which still hold. The parsing comments in convertImportData move onto the helper, because that is where the behaviour now lives. The class comment gains a sentence saying both reads split the header the same way.

Callers will notice the change in three ways. Headers with quoted names now pass the check when the unquoted name matches the config. Cells that are only distinct because of quoting, like A and "A", are now rejected as a duplicate title, with the existing "标题重复" message. A header that the CSV parser cannot read now fails with the new format message. checkCsvTitleByConfig, the sheet-number assert, the position logic and the export methods do not change.

A test should read 编号,"姓名",年龄 with title row 0 and a required column 姓名, and expect checkTitle to pass. It should also run the same stream content through convertImportData and expect the data rows to carry a 姓名 key. A second case, "金额,元",备注, should pass a config requiring 金额,元. A third case, A,"A", should fail with the duplicate-title message. A fourth case, A,"B, should fail with the format message rather than a parser exception. The existing cases for A,B,, and ,,, should keep their outcomes.

The result is one parsing rule per line, used by both the template check and the import. A file that passes the check is then keyed by exactly the header names that were checked.

@@ -3,7 +3,9 @@
  * and turns each data row into a header-keyed map. Each row map is verified by a verify-handler
  * bean. The class can also write a copy of the file with an error column and upload it to the
  * storage service. checkTitle, convertImportData and the error exports each read the stream they
- * are given through their own reader. The export matches rows by physical line number using the
+ * are given through their own reader, and checkTitle and convertImportData split a line into cells
+ * the same quote-aware way, so the headers checked are the headers rows are keyed by. The export
+ * matches rows by physical line number using the
  * same titleRow/contentRow arithmetic as convertImportData, so failMsgList row numbers line up
  * with the lines it annotates. Because a CSV has one sheet, all table configs must share one sheet
  * number.
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -94,19 +97,10 @@
             if (position < titleRow) {
                 continue;
             }
-            // 以逗号为单位拆分数据; a field in double quotes keeps its commas and loses its quotes
-            final List<String> fields = new ArrayList<>();
-            // Only this one line is parsed; for example x,"1,5", yields x, 1,5 and an empty field,
-            // and the empty field is trimmed below.
-            CSVFormat.DEFAULT.parse(new StringReader(line)).forEach(record -> record.forEach(fields::add));
-            // Trailing empty fields are dropped. A line of only commas gives an empty array and
-            // is skipped, while a blank line gives one empty string and goes on.
-            while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
-                fields.remove(fields.size() - 1);
-            }
-            // So a blank data line is verified as a row whose first column holds "" and whose
-            // other columns are absent.
-            final String[] contents = line.isEmpty() ? new String[] {""} : fields.toArray(new String[0]);
+            // 以逗号为单位拆分数据. A line of only commas gives an empty array and is skipped, while
+            // a blank line gives one empty string and goes on, so a blank data line is verified as
+            // a row whose first column holds "" and whose other columns are absent.
+            final String[] contents = splitCsvLine(line);
             if (contents.length == 0) {
                 continue;
             }
@@ -301,6 +295,27 @@
     }
 
     /**
+     * 按csv规则拆分一行
+     * <p>
+     * Only this one line is parsed; a field in double quotes keeps its commas and loses its
+     * quotes, for example x,"1,5", yields x, 1,5 and an empty field. Trailing empty fields are
+     * dropped, so a line of only commas gives an empty array, while a blank line gives one empty
+     * string. checkTitle and convertImportData both split lines here, so the title check sees the
+     * same header cells the rows are keyed by.
+     */
+    private static String[] splitCsvLine(String line) throws IOException {
+        if (line.isEmpty()) {
+            return new String[] {""};
+        }
+        final List<String> fields = new ArrayList<>();
+        CSVFormat.DEFAULT.parse(new StringReader(line)).forEach(record -> record.forEach(fields::add));
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
      * Maps column index to header text, keeping empty header cells as "" at their index.
      */
     private Map<Integer, String> getTitleMap(String[] contents) {
@@ -347,8 +362,13 @@
                 position++;
                 continue;
             }
-            // 以逗号为单位拆分数据
-            headers = line.split(",");
+            // 以逗号为单位拆分数据, with the same quote handling as convertImportData; a header the
+            // csv parser cannot read, such as one with an unterminated quote, is a template mismatch.
+            try {
+                headers = splitCsvLine(line);
+            } catch (IOException | IllegalStateException | UncheckedIOException e) {
+                throw new IllegalArgumentException("导入模板与选择的模板类型不匹配, 标题行格式错误", e);
+            }
             break;
         }
 
@@ -357,9 +377,9 @@
 
         // 读取标题
         Set<String> headerSet = new HashSet<>();
-        // headers come from a plain comma split with no quote handling, unlike convertImportData,
-        // and String.split drops trailing empties: "A,B,," gives A and B, and ",,," gives an empty
-        // array that fails the assert above.
+        // headers are split exactly as convertImportData splits its rows: quoted cells lose their
+        // quotes and keep their commas, so A,"A" is a duplicate, and trailing empties are dropped:
+        // "A,B,," gives A and B, and ",,," gives an empty array that fails the assert above.
         for (int i = 0; i < headers.length; i++) {
             String temp = headers[i];
             if ("".equals(temp)) {
